The camera selection page mixes results from old and new requests. When the camera list is refreshed again, the earlier status queries still report and can overwrite newer answers. When the right toolbar text is tapped twice, each save reports separately, and the earlier one is handed camera order values that have since changed. The right text also reacts to taps while its label is still empty, before this view has loaded anything. Please make the page act only on the newest refresh and the newest save, and ignore right-text taps until a label appears.

Three things on this page start work with no regard to what started before it: `refreshStatus`, `saveSelectionStatus` and the right text of the toolbar. Each one is correct if it runs once per view and in the expected order. None of them copes with a second run or an early one, and I want one consistent rule for all three.

`refreshStatus` calls `getStorageBindCameraList(localCameraIds)` and `getLinkedCameraIds(devId)`, and observes both results with `viewLifecycleOwner`. That owner ends the observation when the view is destroyed, but it does nothing between two calls within one view. The method is public, and `OnViewCreatedObserver` calls it with the ids of the loaded cameras, so it probably runs once for each camera list that is delivered.

Suppose `refreshStatus` is called with the ids "a" and "b", and later with "a", "b" and "c". Under the present lines four observers are attached afterwards, assuming that the view model returns a separate `LiveData` for each call. If the first storage query answers last, its result for two cameras is applied after the result for three. With the new lines the second call detaches the first pair, so two observers remain and both belong to the call with three ids.

The save has the same shape, with an extra twist. Each tap builds `selected` and attaches another `SaveSelectionStatusObserver`, so two quick taps give two observers that both act on the fragment. The twist is that `it.order = index + 1` writes into the camera objects themselves, and the lists from both taps share those objects.

Take rows 0, 2 and 3 ticked on the first tap. Their cameras get order 1, 2 and 3, and the first observer holds that list. The user then unticks row 0 and taps again, so the cameras of rows 2 and 3 are renumbered to 1 and 2. The first observer's list now reads 1, 1 and 2, which is neither what was ticked first nor what is ticked now. Once only the second observer is attached, the only list in use reads 1 and 2, which matches the newest choice.

The third problem is the toolbar. `onViewCreated` sets the right text to an empty string and at the same moment installs the click listener that saves. If the toolbar delivers a tap on that area, `saveSelectionStatus` reads `adapter`, a `lateinit` property. In a fresh fragment that nobody has given an adapter yet, this throws `UninitializedPropertyAccessException`. In a fragment whose view has been recreated, `adapter` still holds the previous view's object, so the tap would send old ticks.

For the toolbar I install the listener in `updateRightText`, right after the label is set. Both `OnViewCreatedObserver` and `CameraStatusObserver` already go through that method, so any label that appears on the right brings its action with it and neither class has to change. Checking `::adapter.isInitialized` in the save would be the obvious alternative, but it only covers the fresh fragment. After view recreation the property is initialized and still wrong.

For the requests I add a small private class, `LatestRequest`, with one instance for each kind of request: storage ids, linked ids and save. Its `begin` method detaches the previous source, remembers how to detach the new one, and returns the new source so that the caller observes it as before. Keeping the `observe` calls at the call sites means that the result types of the view model never have to be spelled out, so the type parameter only needs the bound `LiveData<*>`.

The order inside `begin` matters. If the view model returns the same `LiveData` instance on two calls, detaching after the new observer is attached would remove both observers and the page would go silent. Dropping first and observing afterwards works in that case too: the old observer goes, the new one is attached and receives the current value if there is one. Detaching uses `removeObservers(owner)`, which touches only the observers registered with that view's owner.

I considered ignoring the second save tap instead of replacing the first. That needs a reliable signal that a save has finished, including when it fails, because the user must be able to retry. The result is interpreted in `SaveSelectionStatusObserver`, not here, and a flag that misses one failure path would leave the page unable to save at all. It would also discard a corrected choice made between two taps. Replacing the earlier observer has neither drawback.

This has a limit that I accept. A second tap still calls `bindCamera` a second time, so the page does not reduce traffic and does not decide which of two calls the server handles last. What it guarantees is which result the page reacts to. If the first save succeeds and the second fails, the user sees the failure, which is right because the newest choice is the one that was not stored. `SaveSelectionStatusObserver` probably also drives a progress indicator, and it should be checked that a replaced save does not leave one open.

Cleanup needs one addition. Each `LatestRequest` keeps a lambda that captures the source and the view's lifecycle owner. Observation ends with the view anyway, but the fragment can outlive its view, and those references would then stay until the next request of the same kind. An `onDestroyView` override drops all three, so a recreated view starts clean. The camera list request in `onViewCreated` stays as it is, since it starts once per view and its owner ends with that view.

Callers notice little. The signatures of `refreshStatus` and `updateRightText` are unchanged, and the first call in a view behaves as it does now. What differs is that results of a replaced refresh or save no longer arrive, and that the right text does nothing until `updateRightText` has run for the current view. `updateRightText` still trusts its callers to have assigned `adapter` by then, which they probably do, but that order is worth confirming.

Tests should use a fake view model that hands out controllable `LiveData` objects. One test calls `refreshStatus` twice, answers the second pair, then the first, and checks that the first answer changes nothing. Another taps save twice with different ticks and checks that `bindCamera` is called twice while only the second result is handled, with orders 1 and 2 for the example above. A third taps the right text before any label is set and expects neither a call nor an exception, then calls `updateRightText(false)` and expects one save per tap. A last one returns the same `LiveData` instance for two refreshes and checks that the second observer still receives values.

@@ -3,7 +3,9 @@
  * choice. onViewCreated reads devId from the arguments that newInstance builds, sets up the
  * toolbar and starts loading the camera list. The results go to observers that are given this
  * fragment. refreshStatus runs two more queries, while switchVisible and updateRightText change
- * the view. Back presses and the toolbar's left icon both go to the router.
+ * the view. A newer refresh or save replaces the one before it, whose results are then ignored.
+ * The toolbar's right text saves, but only once updateRightText has given it a label. Back presses
+ * and the toolbar's left icon both go to the router.
  */
 package com.tuya.security.vas.setting.hosting.associate
 
@@ -18,6 +20,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import com.smart.app.R
 import com.tuya.security.base.toolbar.ActivityToolBar
 import com.tuya.security.vas.setting.hosting.associate.bean.AssociateCameraSelectionStatusBean
@@ -34,6 +38,13 @@
     lateinit var devId: String
     lateinit var adapter: AssociateCameraSelectionAdapter
     var router: AssociateCameraPageRouter? = null
+
+    /**
+     * One holder for each kind of request that can be started again while the view is alive.
+     */
+    private val storageIdsRequest = LatestRequest()
+    private val linkedIdsRequest = LatestRequest()
+    private val saveRequest = LatestRequest()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,11 +96,9 @@
             setLeftImageOnClickListener {
                 router?.backToAssociatePage()
             }
-            // The right label stays empty until updateRightText sets it.
+            // The right label stays empty and has no action until updateRightText sets both. The
+            // adapter may be missing, or may still be the one of an earlier view, before that.
             setRightText("")
-            setsetRightTextOnClickListener {
-                saveSelectionStatus()
-            }
         }
         // Passes the observer a mutable holder that starts with an empty list.
         viewModel.fetchHostingLineCameraList().observe(viewLifecycleOwner, OnViewCreatedObserver(this, Ref.ObjectRef<ArrayList<AssociateCameraSelectionStatusBean>>().apply { element = ArrayList() }))
@@ -97,9 +106,12 @@
 
     fun refreshStatus(localCameraIds: List<String>) {
         // Both queries observe with viewLifecycleOwner, so their results are ignored once the view
-        // is destroyed.
-        viewModel.getStorageBindCameraList(localCameraIds).observe(viewLifecycleOwner, CameraIdsObserver(this))
-        viewModel.getLinkedCameraIds(devId).observe(viewLifecycleOwner, CameraStatusObserver(this))
+        // is destroyed. Within one view, a new refresh replaces both queries of the last one, so a
+        // late answer for an older camera list cannot overwrite a newer one.
+        storageIdsRequest.begin(viewLifecycleOwner, viewModel.getStorageBindCameraList(localCameraIds))
+            .observe(viewLifecycleOwner, CameraIdsObserver(this))
+        linkedIdsRequest.begin(viewLifecycleOwner, viewModel.getLinkedCameraIds(devId))
+            .observe(viewLifecycleOwner, CameraStatusObserver(this))
     }
 
     /**
@@ -118,6 +130,10 @@
         requireView().findViewById<ActivityToolBar>(R.id.toolbar).apply {
             // A checked state shows the next label, otherwise the save label.
             setRightText(getString(if (checked) R.string.hs_security_next else R.string.save))
+            // Set together with the label, so a tap does nothing while the label is still empty.
+            setsetRightTextOnClickListener {
+                saveSelectionStatus()
+            }
         }
     }
 
@@ -130,11 +146,48 @@
         val selected = adapter.data.filter { item -> item.isChecked }.mapIndexed { index, item -> item.camera.also { it.order = index + 1 } }
         // The same selected list goes to the observer, so it sees the order values sent to
         // bindCamera.
-        viewModel.bindCamera(devId, selected).observe(viewLifecycleOwner, SaveSelectionStatusObserver(this, selected))
+        // Another tap renumbers the same camera objects, which would change the list of an earlier
+        // save as well. Only the newest save therefore reports its result to the page.
+        saveRequest.begin(viewLifecycleOwner, viewModel.bindCamera(devId, selected))
+            .observe(viewLifecycleOwner, SaveSelectionStatusObserver(this, selected))
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so let go of the old view's lifecycle owner here.
+        storageIdsRequest.drop()
+        linkedIdsRequest.drop()
+        saveRequest.drop()
+        super.onDestroyView()
     }
 
     override fun getLogTag(): String {
         return AssociateCameraSelectionFragment::class.java.simpleName
+    }
+
+    /**
+     * One kind of request that this page makes. Only the newest request of a kind may report to
+     * the page, so begin detaches the observers of the one before it.
+     */
+    private class LatestRequest {
+
+        private var detach: (() -> Unit)? = null
+
+        /**
+         * Drops the previous request and returns source, which the caller then observes with the
+         * same owner.
+         */
+        fun <S : LiveData<*>> begin(owner: LifecycleOwner, source: S): S {
+            // Dropping comes before the caller observes source. If the view model returns the same
+            // LiveData twice, the new observer is then not removed along with the old one.
+            drop()
+            detach = { source.removeObservers(owner) }
+            return source
+        }
+
+        fun drop() {
+            detach?.invoke()
+            detach = null
+        }
     }
 
     companion object {
